The update-screen tests stop at the moment a download is interrupted. They check that a stopped download leaves a short `.tmp` file and no install, but nothing checks that the user can still get the update afterwards. No test covers pressing start again, opening a fresh update screen for the same offer, or a half-written `.tmp` left by an earlier run. Stale partial files from older versions are not covered either, and no test confirms that ignoring an offer is remembered.

These are the paths real users hit on flaky connections. A regression there would leave people unable to update, or would install a truncated apk.

The tests already cover the straight path well. A version check opens the update screen with the server's bean. The same or an ignored version opens nothing. Pressing start downloads, verifies and installs. A same-version apk left in the folder installs without a download. A wrong md5 deletes the file and installs nothing. Leaving the screen and pressing again, or pressing ignore, stops a running download. The last of these ends in `assertStopped`, which joins the download thread. It then checks that `UpdateRelease1.1.tmp` is shorter than the apk and that no `UpdateRelease1.1.apk` or install intent exists. That is where coverage ends.

The gap is recovery. After a stop, the app has a partial `.tmp` on disk and a button reading "开始更新" again. Whether the next press produces a correct apk is never exercised. The app may resume from the partial file, overwrite it, or trip over it. Each is a different code path, and only some of them are right. The same goes for a `.tmp` of the current version that predates the screen, such as one left when the process died. The existing leftover test only writes a complete `.apk`.

For an 8 MB apk stopped partway, say at 3 MB of `UpdateRelease1.1.tmp`, the suite today asserts that 3 MB is less than 8 MB and stops there. The outcome I want pinned down is concrete. After another press, or a new screen built from the same offer intent, `UpdateRelease1.1.apk` must hold exactly the 8 MB the server serves and the `.tmp` must be gone. An ACTION_VIEW intent with the install type must point at that file.

To write this without copying the install checks four times, I pull the end of `startUpdateDeletesOldLeftoverDownloadsChecksAndInstalls` into a helper, `assertInstalled(version, apk, install)`. It asserts the intent is not null and that the apk file equals the expected bytes. It also asserts the `.tmp` is absent, the type is the package-archive type, and the data string is `file://` plus the path. That test keeps every check it had, and gains only a non-null check that it previously got implicitly through a NullPointerException.

`leftoverOfSameVersionInstallsWithoutDownload` then uses the same helper instead of checking only the type. That sharpens it: the install now has to point at the leftover file, whose content is the expected apk. Since nothing was downloaded there, the `.tmp` check holds trivially.

Waiting for an install is the other repeated need. The existing download test waits for the progress bar to become GONE. After a stop, though, I do not know from these lines what state the bar is left in. Waiting on it could pass or hang for the wrong reason. So I add `awaitInstall(millis)`, shaped like the wait in `versionCheck`. It polls `nextStarted(Intent.ACTION_VIEW)` inside `waitFor` and returns the intent or null. That ties the wait directly to the outcome under test.

Stopping is also repeated. `secondPressAfterLeavingOrIgnoreStopsDownload` leaves and returns through `pause().stop().restart().resume()`, presses start, and expects "开始更新". I move those three lines into `stopByLeaving(screen, start)`, and the original test calls it between its existing assertions. It still checks "正在更新" before, the same `downLoadThread` object after, and `assertStopped`, so nothing is loosened. On top of that, `stoppedDownload(apk)` offers an update, presses start, stops by leaving and runs `assertStopped`, then returns the controller. The two recovery tests both start from that state.

The first recovery test presses start again on the same screen. It expects "正在更新" and then a complete install within 30 seconds. That is generous for 8 MB from the local test server, and I keep the same 8 MB size the stop test uses so that a stop reliably lands mid-download. The second recovery test captures the offer intent, destroys the stopped screen, and builds a new `VersionUpdateAty` from that intent, much as the second half of the existing stop test does. It then expects the same complete install. This covers a user who closes the screen and is offered the update again.

For a same-version partial file that predates the screen, I write the first half of a 200000-byte apk to `UpdateRelease1.1.tmp`, press start, and expect a full install. With the current code path unknown, 100000 bytes on disk could end as a 100000-byte apk, a 300000-byte apk if the app appended the whole body, or the correct 200000 bytes. Only the last passes `assertInstalled` and the md5 check the app performs. I use a true prefix of the apk on purpose. Then both a resuming and an overwriting implementation are correct, and the test does not dictate which one the app uses. I also assert that the press starts a download thread, which tells this case apart from the complete-apk shortcut.

Stale partial files of older versions belong in the same theme. The main download test writes `UpdateRelease0.9.apk` and expects it gone after the update. A `.tmp` from an aborted 0.9 download is just as much a leftover download. So the test also writes a 7-byte `UpdateRelease0.9.tmp` and asserts it no longer exists alongside the old apk. If the cleanup only removed finished apks, these partial files would pile up in the download folder across versions.

The ignore button needs its own test. `noUpdateScreenForSameOrIgnoredVersion` shows that a `true` boolean under the version name in the "config" preferences suppresses the offer. But it writes that preference by hand, so nothing ties the ignore button to it. The new test offers 1.1 and presses `btn_ingnore`. It expects the screen to finish without ever starting a download thread, and no `UpdateRelease1.1.apk`. It also expects `getBoolean("1.1", false)` to be true in "config" and `versionCheck(2000)` to return null. That is the round trip a user sees: ignore once, and the offer stays away.

Some edge cases affect the shared helpers. `assertStopped` drains started activities while looking for ACTION_VIEW, so the later `awaitInstall` sees only intents started afterwards. `versionCheck` is safe to call twice in one test, as the existing ignored-version test already does. In the same-version partial test, `offeredUpdate` runs before `folder.mkdir()`, mirroring the leftover-apk test, because `setUp` removes the folder and the screen setup does not seem to recreate it. That still has to be checked if the setup order changes.

The partial-file test needs `java.util.Arrays` for `copyOf`, and that is the only new import. Everything else uses what the file already calls: `TestServer.serve`, `AppTest` through `offeredUpdate`, Robolectric controllers, `Files`, and the reflective `field` accessor. No existing assertion is dropped or weakened. The refactored tests assert at least what they did before.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -88,6 +89,13 @@
         AppTest.startMain();
         Intent[] found = new Intent[1];
         waitFor(() -> (found[0] = nextStarted(VersionUpdateAty.class.getName())) != null, millis);
+        return found[0];
+    }
+
+    /** Waits for the install request the update screen fires once the apk is in place. */
+    Intent awaitInstall(long millis) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = nextStarted(Intent.ACTION_VIEW)) != null, millis);
         return found[0];
     }
 
@@ -135,11 +143,32 @@
         return Robolectric.buildActivity(VersionUpdateAty.class, versionCheck(10000)).setup();
     }
 
+    private void assertInstalled(String version, byte[] apk, Intent install) throws Exception {
+        assertNotNull(install);
+        File installed = new File(folder, "UpdateRelease" + version + ".apk");
+        assertArrayEquals(apk, Files.readAllBytes(installed.toPath()));
+        assertFalse(new File(folder, "UpdateRelease" + version + ".tmp").exists());
+        assertEquals(INSTALL_TYPE, install.getType());
+        assertEquals("file://" + installed, install.getDataString());
+    }
+
+    /** An offered update whose download was started and then stopped part way. */
+    private ActivityController<VersionUpdateAty> stoppedDownload(byte[] apk) throws Exception {
+        ActivityController<VersionUpdateAty> screen = offeredUpdate(apk);
+        Button start = screen.get().findViewById(R.id.btn_start_update);
+        start.performClick();
+        stopByLeaving(screen, start);
+        assertStopped(screen.get(), apk);
+        return screen;
+    }
+
     @Test
     public void startUpdateDeletesOldLeftoverDownloadsChecksAndInstalls() throws Exception {
         assertTrue(folder.mkdir());
         File old = new File(folder, "UpdateRelease0.9.apk");
         Files.write(old.toPath(), randomBytes(5));
+        File oldPart = new File(folder, "UpdateRelease0.9.tmp");
+        Files.write(oldPart.toPath(), randomBytes(7));
         byte[] apk = randomBytes(200000);
         VersionUpdateAty update = offeredUpdate(apk).get();
         ProgressBar bar = update.findViewById(R.id.pg_update);
@@ -149,13 +178,9 @@
         assertTrue(waitFor(() -> bar.getVisibility() == View.GONE, 10000));
 
         assertFalse(old.exists());
+        assertFalse(oldPart.exists());
         assertTrue(bar.getProgress() > 0);
-        File installed = new File(folder, "UpdateRelease1.1.apk");
-        assertArrayEquals(apk, Files.readAllBytes(installed.toPath()));
-        assertFalse(new File(folder, "UpdateRelease1.1.tmp").exists());
-        Intent install = nextStarted(Intent.ACTION_VIEW);
-        assertEquals(INSTALL_TYPE, install.getType());
-        assertEquals("file://" + installed, install.getDataString());
+        assertInstalled("1.1", apk, nextStarted(Intent.ACTION_VIEW));
     }
 
     @Test
@@ -166,8 +191,20 @@
         Files.write(new File(folder, "UpdateRelease1.1.apk").toPath(), apk);
 
         update.findViewById(R.id.btn_start_update).performClick();
-        assertEquals(INSTALL_TYPE, nextStarted(Intent.ACTION_VIEW).getType());
+        assertInstalled("1.1", apk, nextStarted(Intent.ACTION_VIEW));
         assertNull(field(VersionUpdateAty.class, "downLoadThread").get(update));
+    }
+
+    @Test
+    public void partialDownloadOfSameVersionEndsAsFullApkAndInstalls() throws Exception {
+        byte[] apk = randomBytes(200000);
+        VersionUpdateAty update = offeredUpdate(apk).get();
+        assertTrue(folder.mkdir());
+        Files.write(new File(folder, "UpdateRelease1.1.tmp").toPath(), Arrays.copyOf(apk, apk.length / 2));
+
+        update.findViewById(R.id.btn_start_update).performClick();
+        assertNotNull(field(VersionUpdateAty.class, "downLoadThread").get(update));
+        assertInstalled("1.1", apk, awaitInstall(10000));
     }
 
     @Test
@@ -184,6 +221,18 @@
     }
 
     @Test
+    public void ignoreRemembersVersionAndStopsOfferingIt() throws Exception {
+        VersionUpdateAty update = offeredUpdate(randomBytes(1000)).get();
+
+        update.findViewById(R.id.btn_ingnore).performClick();
+        assertTrue(update.isFinishing());
+        assertNull(field(VersionUpdateAty.class, "downLoadThread").get(update));
+        assertFalse(new File(folder, "UpdateRelease1.1.apk").exists());
+        assertTrue(app.getSharedPreferences("config", 0).getBoolean("1.1", false));
+        assertNull(versionCheck(2000));
+    }
+
+    @Test
     public void secondPressAfterLeavingOrIgnoreStopsDownload() throws Exception {
         byte[] apk = randomBytes(8 << 20);
         ActivityController<VersionUpdateAty> screen = offeredUpdate(apk);
@@ -193,9 +242,7 @@
         start.performClick();
         assertEquals("正在更新", start.getText().toString());
         Object download = field(VersionUpdateAty.class, "downLoadThread").get(update);
-        screen.pause().stop().restart().resume(); // leave the screen and come back
-        start.performClick();
-        assertEquals("开始更新", start.getText().toString());
+        stopByLeaving(screen, start);
         assertSame(download, field(VersionUpdateAty.class, "downLoadThread").get(update));
         assertStopped(update, apk);
 
@@ -204,6 +251,29 @@
         update.findViewById(R.id.btn_ingnore).performClick();
         assertTrue(update.isFinishing());
         assertStopped(update, apk);
+    }
+
+    @Test
+    public void pressAfterStoppedDownloadFetchesWholeApkAndInstalls() throws Exception {
+        byte[] apk = randomBytes(8 << 20);
+        VersionUpdateAty update = stoppedDownload(apk).get();
+        Button start = update.findViewById(R.id.btn_start_update);
+
+        start.performClick();
+        assertEquals("正在更新", start.getText().toString());
+        assertInstalled("1.1", apk, awaitInstall(30000));
+    }
+
+    @Test
+    public void newScreenForSameOfferFinishesStoppedDownload() throws Exception {
+        byte[] apk = randomBytes(8 << 20);
+        ActivityController<VersionUpdateAty> screen = stoppedDownload(apk);
+        Intent offer = screen.get().getIntent();
+        screen.pause().stop().destroy();
+
+        VersionUpdateAty update = Robolectric.buildActivity(VersionUpdateAty.class, offer).setup().get();
+        update.findViewById(R.id.btn_start_update).performClick();
+        assertInstalled("1.1", apk, awaitInstall(30000));
     }
 
     private void assertStopped(VersionUpdateAty update, byte[] apk) throws Exception {
@@ -216,4 +286,11 @@
         assertFalse(new File(folder, "UpdateRelease1.1.apk").exists());
         assertNull(nextStarted(Intent.ACTION_VIEW));
     }
+
+    /** Leaves the screen mid-download, comes back and presses again, which stops the download. */
+    private static void stopByLeaving(ActivityController<VersionUpdateAty> screen, Button start) {
+        screen.pause().stop().restart().resume(); // leave the screen and come back
+        start.performClick();
+        assertEquals("开始更新", start.getText().toString());
+    }
 }
